When a push notification arrives, the receiver plays the default notification sound in a way that ignores the phone's state and never cleans up. The sound plays even when the ringer is silent or on vibrate, at media volume rather than notification volume. The player is never released, so every notification leaks one. A missing sound is only survived because a null pointer failure gets swallowed. Arriving notifications should follow the ringer mode and the notification volume, and play nothing when no sound is configured. Each sound should be freed when it ends, and an earlier sound should stop when a newer notification arrives.

Today the NOTIFICATION_RECEIVED branch builds a player with MediaPlayer.create, passing the URI from RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. It turns looping off and calls start. All of this sits inside two nested try blocks. The inner one catches IllegalStateException and the outer one catches Exception. The local mediaPlayer variable then goes out of scope and nothing ever calls release on it.

That leads to several concrete problems. First, MediaPlayer.create never sets a stream type, so the sound goes out on the default music stream. It follows the media volume slider, not the notification volume. The code also never looks at the ringer mode, so a phone set to vibrate or silent still makes a noise. That is exactly what a user who silenced the phone does not want.

Second, the player is never released. A MediaPlayer holds native decoder resources until release is called or until it is garbage collected, and nothing here calls release. Every arriving notification strands one such player.

Third, the no-sound case only works by accident. If the user has chosen no notification sound, getActualDefaultRingtoneUri returns null, create fails and returns null, and setLooping throws a NullPointerException. The outer catch swallows that and prints a stack trace. The inline comment even documents this as the intended path, which makes a null pointer failure part of normal control flow.

I want to pull the whole playback into a private static method, playNotificationSound, and call it from the branch. The branch keeps its existing comment and shrinks to one call. The method first fetches the AudioManager and returns straight away unless getRingerMode is RINGER_MODE_NORMAL. That covers both silent and vibrate, and it also covers a null service, just in case. Next it reads the actual default notification URI and returns when that is null. I considered falling back to RingtoneManager.getDefaultUri. But a null here usually means the user picked no sound, and the settings URI would only resolve back to that same choice, so returning is the honest answer. The "1.获取音频Uri" comment moves into the method, right above where the URI is now read.

For the player itself I drop MediaPlayer.create in favour of constructing one directly. create prepares the player inside itself, and by then it is too late to change the stream type. By building the player, calling setDataSource with the application context, then setAudioStreamType with STREAM_NOTIFICATION, then prepare, I get the right stream. setAudioStreamType is the call that works across all API levels; the newer audio attributes API needs a higher minimum SDK than I can assume here. prepare runs synchronously on the receiver's thread, which matches what create did before, and reading a local sound URI is quick. Looping stays off, with the same comment that it plays once.

Release happens in three places. An OnCompletionListener releases the player when the sound finishes. An OnErrorListener releases it and returns true, so the completion callback does not also fire. Any exception from setDataSource, prepare or start is caught as Exception, in the same catch-and-printStackTrace style the file already uses, and that catch releases the half-built player at once. The old nested try with its separate IllegalStateException catch goes away, because the single catch already covers it.

Receiver instances live for only one onReceive call, so an instance field cannot track the playing sound across broadcasts. I keep the current player in a private static field, soundPlayer. Before a new sound starts, stopSoundPlayer releases whatever is still in that field. Two notifications arriving close together therefore do not play on top of each other, and the first player is not orphaned. Once release has been called on it, that player fires no more callbacks.

The completion and error listeners call releaseSoundPlayer with the player they were handed. That method clears the static field only if the field still points at that same player, and then releases it. This guard matters less in practice than it might seem, because a player released early by a newer notification never reports completion. I keep it anyway so a late callback can never null out the newer sound. The three static methods are synchronized so that reads and writes of the field stay consistent. Callbacks are delivered on the looper of the thread that created the player, which here is probably the main thread, so there is little real contention.

Nothing else changes. The NotificationManager lookup and the id logging at the top of onReceive, the MESSAGE_RECEIVED logging and the NOTIFICATION_OPENED tab selection all stay as they are. No name that other code might use changes; the receiver is probably referenced only from the manifest, by class name. The class comment says the sound is played once, and it needs a clause about the ringer mode, the notification stream and releasing the player so that it stays true. I also need two new imports, android.media.AudioManager and android.net.Uri.

Take an example with the ringer set to vibrate and a notification sound configured. Today a NOTIFICATION_RECEIVED broadcast plays the sound on the music stream and leaves one live player behind. With the new code getRingerMode returns RINGER_MODE_VIBRATE, the method returns before building any player, and nothing is heard. Now take the ringer at normal with no sound chosen. Today create returns null and a caught NullPointerException prints a stack trace. With the new code soundUri is null, the method returns quietly, and nothing is logged as a failure.

Take a third case: the ringer is normal, a sound is set, and two notifications arrive half a second apart. Today both sounds play at once on the music stream and two players leak. With the new code the first player plays on the notification stream and is stored in soundPlayer. The second call releases it, plays its own sound, and stores the new player. That player then releases itself on completion and the field becomes null.

A test should pin down these behaviours. Under silent and under vibrate, no player is ever created. A null default URI returns without an exception. After the completion callback runs, soundPlayer is null and the player has been released. A second call releases the first player before the second one starts. And a data source that fails to prepare leaves soundPlayer null and releases the broken player.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts by their action string. Plain messages are only logged. An arriving
- * notification plays the device's default notification sound once. A tapped notification opens
+ * notification plays the device's default notification sound once on the notification stream,
+ * only while the ringer is in normal mode, and the player is released when the sound ends or a
+ * newer notification arrives. A tapped notification opens
  * NoticeActivity on the tab chosen by the message_type field of its JSON extra. Each call first
  * reads the notification id from the extras so it can be logged.
  */
@@ -10,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +29,9 @@
 
     private static String tag = "JPushReceiver";
     private NotificationManager notificationManager = null;
+    // Player of the sound now playing. A receiver instance lives for one broadcast only, so the
+    // player is kept statically to release it when it ends or when a newer notification arrives.
+    private static MediaPlayer soundPlayer = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,26 +49,7 @@
             Log.d(tag, "onReceive: EXTRA_EXTRA: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // 推送收到执行相应逻辑
-            // 1.获取音频Uri
-            try {
-                MediaPlayer mediaPlayer = null;
-                // If the sound cannot be opened, create returns null and the next call raises a
-                // NullPointerException. The outer catch absorbs it, so the broadcast still
-                // completes.
-                try {
-                    // MediaPlayer.create returns an already prepared player
-                    mediaPlayer = MediaPlayer.create(context,
-                            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-                    // Looping is off, so the sound plays a single time.
-                    mediaPlayer.setLooping(false);
-
-                    mediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playNotificationSound(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.logLong(tag, "点击推送数据");
             //点击页面跳转
@@ -101,5 +89,63 @@
         }
     }
 
+    /**
+     * Plays the default notification sound once on the notification stream. Nothing plays while
+     * the ringer is silent or on vibrate, or when no notification sound is set. A sound still
+     * playing from an earlier notification is stopped first.
+     */
+    private static synchronized void playNotificationSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // 1.获取音频Uri
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (null == soundUri) {
+            return;
+        }
+        stopSoundPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(context.getApplicationContext(), soundUri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            // Looping is off, so the sound plays a single time.
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseSoundPlayer(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseSoundPlayer(mp);
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            soundPlayer = mediaPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+        }
+    }
+
+    private static synchronized void stopSoundPlayer() {
+        if (null != soundPlayer) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
+    private static synchronized void releaseSoundPlayer(MediaPlayer player) {
+        if (soundPlayer == player) {
+            soundPlayer = null;
+        }
+        player.release();
+    }
+
 
 }
